The base fragment activity forces a translucent status bar on every screen running Android 4.4 or later, and no subclass can opt out. Full-screen screens such as an image preview may want the normal status bar, but they cannot have it. The title bar offset is also fragile. It crashes unless the title bar container sits directly in a LinearLayout, it wipes out any left, right and bottom margins set in the layout, and it only ever looks for one fixed view id. Subclasses should be able to turn translucency off and name their own header view. The offset should work in any parent layout that supports margins.

Today `onCreate` calls `initWindow`, which adds `FLAG_TRANSLUCENT_STATUS` whenever `Build.VERSION.SDK_INT >= 19`. After `initView` and `initTitleBar`, `initTitleBarMargin` looks up `R.id.title_bar_container`. It casts that view's layout params to `LinearLayout.LayoutParams`. On API 19 and above it sets the margins to (0, status bar height, 0, 0), otherwise to (0, 0, 0, 0). The two halves of the behaviour are linked only by repeating the same version check in two places. Nothing a subclass does can influence either of them.

That causes three concrete problems, all visible in these lines.

First, a screen cannot keep an opaque status bar. `initWindow` is private and unconditional above 4.4. A subclass like `PreviewGalleryActivity` only gets to implement `initView` and `initTitleBar`, and by then the flag is already set.

Second, the cast throws `ClassCastException` as soon as `title_bar_container` lives inside a FrameLayout, RelativeLayout or any other non-LinearLayout parent. The existing comment even warns about this.

Third, `setMargins(0, …, 0, 0)` discards horizontal and bottom margins that the layout XML declared. For example, take a title bar inside a LinearLayout with a 16px left margin. On a 4.4 device it currently ends up at left 0, top h (where h is whatever `CommonUtil.getStatusBarHeight` returns), right 0 and bottom 0. The same title bar inside a FrameLayout crashes in `onCreate`.

I want one decision about translucency that both the window flag and the offset read. I'll add a protected hook, `isStatusBarTranslucent()`, which returns `Build.VERSION.SDK_INT >= 19` by default, so existing subclasses behave as before. In `onCreate`, before `initWindow`, I compute a private field `mTranslucentStatus = Build.VERSION.SDK_INT >= 19 && isStatusBarTranslucent()`. The version check stays in the combination even though the default already contains it. That way a subclass that simply returns true cannot make the base class add an API 19 window flag on an older device. Computing the value once also means the flag and the margin can never disagree, even if the hook isn't a pure function.

I considered making `initWindow` and `initTitleBarMargin` protected and letting subclasses override them whole. That hands out too much: a subclass could drop the flag but keep the offset, and end up with a gap under an opaque status bar. A single boolean hook keeps the two consistent.

For the header view, I'll add a second protected hook, `getTitleBarView()`, which defaults to `findViewById(R.id.title_bar_container)`. Screens with a different header can then return their own view. It may return null, and `initTitleBarMargin` keeps treating null as "nothing to offset", as it does now.

The offset itself moves from `LinearLayout.LayoutParams` to `ViewGroup.MarginLayoutParams`. LinearLayout, FrameLayout, RelativeLayout and most other framework parents produce that type. If the params are not margin params, the method returns without touching them rather than crashing. The top margin becomes the status bar height when `mTranslucentStatus` is set and 0 otherwise, matching the current values for the default case. Left, right and bottom are taken from the existing params instead of being forced to 0. The `LinearLayout` import goes away because nothing else uses it, and `android.view.ViewGroup` comes in.

With the new lines, the FrameLayout case from above gets left 16, top h, right 0, bottom 0 instead of an exception. The LinearLayout case with a 16px left margin gets left 16, top h, right 0, bottom 0. A subclass returning false from `isStatusBarTranslucent()` on a 4.4 device gets no window flag and a top margin of 0, which is what pre-4.4 devices already get.

There are a few edge cases. The hook runs before `initView`, so a subclass must not rely on views or state set up there. I'll say so in its comment. The top margin is still overwritten rather than added to. That preserves today's result for layouts that set a top margin in XML, where it was always replaced, and keeps this change from shifting existing screens. Because `initTitleBarMargin` runs once per `onCreate` on freshly inflated views, there is no risk of the offset stacking up across calls. `mPageName` and the Umeng calls in `onResume` and `onPause` are untouched. `PreviewGalleryActivity` overrides neither hook, so it keeps the translucent bar and the default container lookup. Its margins differ only if its layout declares side or bottom margins on the title bar, which now survive.

I'll update the comments to match. The Chinese doc on `initTitleBarMargin` spoke only of the version check, and the `initWindow` comment gets a note about the opt-out. The explanation of why the offset equals the status bar height stays.

A test should pin down several things. On API 19 and above, the default leaves `FLAG_TRANSLUCENT_STATUS` set and the title bar top margin equal to the status bar height. Overriding `isStatusBarTranslucent()` to false leaves the flag clear and the top margin 0. A title bar inside a FrameLayout no longer throws. Declared left, right and bottom margins are preserved. A `getTitleBarView()` returning null, or a view whose params are not margin params, leaves `onCreate` completing normally.

@@ -10,9 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.obdania.moblie.R;
 import com.obdania.moblie.utils.CommonUtil;
@@ -23,16 +23,38 @@
 	protected abstract void initView();
 	protected abstract void initTitleBar();
 
+	/**
+	 * Whether this screen draws its content under a translucent status bar. Defaults to true on
+	 * 4.4 (API 19) and above; override to return false to keep the system status bar opaque and
+	 * the title bar at the top without an extra offset. Called before initView, so it must not
+	 * depend on views or state set up there. Ignored below API 19.
+	 */
+	protected boolean isStatusBarTranslucent() {
+		return Build.VERSION.SDK_INT >= 19;
+	}
+
+	/**
+	 * The header view that is pushed down below a translucent status bar. Defaults to
+	 * title_bar_container; override when the screen uses another header view. May return null.
+	 */
+	protected View getTitleBarView() {
+		return findViewById(R.id.title_bar_container);
+	}
+
 	private ImageView backImg;
 	/**
 	 * Resolved at runtime, so each subclass is reported under its own class name, not this base
 	 * class's name.
 	 */
 	private String mPageName = getClass().getSimpleName();
+	/** Whether the translucent status bar is actually in effect for this screen. */
+	private boolean mTranslucentStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decided once so the window flag and the title bar offset always agree.
+		mTranslucentStatus = Build.VERSION.SDK_INT >= 19 && isStatusBarTranslucent();
 		initWindow();
 		// initView comes before the view lookups below, so the subclass's layout has to exist by
 		// the time it returns.
@@ -54,26 +76,30 @@
 	}
 	
 	/**
-	 * 根据版本是否>=4.4，以及实际状态栏高度来给标题栏设定上边距
+	 * 根据状态栏是否透明（见 isStatusBarTranslucent），以及实际状态栏高度来给标题栏设定上边距。
+	 * Works with any parent whose layout params support margins; the left, right and bottom
+	 * margins declared in the layout are kept.
 	 */
 	private void initTitleBarMargin() {
-		View view = findViewById(R.id.title_bar_container);
-		if (view != null) {
-			// Throws ClassCastException unless the title bar container's parent is a LinearLayout.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams(); // 取标题栏当前的布局参数
-			if (Build.VERSION.SDK_INT >= 19) {
-				// The translucent flag lets content start under the status bar, so the margin
-				// equal to its height keeps the title bar visible below it.
-				linearParams.setMargins(0, CommonUtil.getStatusBarHeight(this), 0, 0);
-			} else {
-				linearParams.setMargins(0, 0, 0, 0);
-			}
-			view.setLayoutParams(linearParams);// 使设置好的布局参数应用到标题栏
+		View view = getTitleBarView();
+		if (view == null) {
+			return;
 		}
+		ViewGroup.LayoutParams params = view.getLayoutParams(); // 取标题栏当前的布局参数
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			// The parent cannot hold margins, so there is nothing to offset.
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		// The translucent flag lets content start under the status bar, so the margin
+		// equal to its height keeps the title bar visible below it.
+		int top = mTranslucentStatus ? CommonUtil.getStatusBarHeight(this) : 0;
+		marginParams.setMargins(marginParams.leftMargin, top, marginParams.rightMargin, marginParams.bottomMargin);
+		view.setLayoutParams(marginParams);// 使设置好的布局参数应用到标题栏
 	}
 
 	private void initWindow() {
-		if (Build.VERSION.SDK_INT >= 19) { // android4.4的兼容处理
+		if (mTranslucentStatus) { // android4.4的兼容处理，子类可通过 isStatusBarTranslucent 关闭
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
